Simplify the network callback without changing what it does. The test for whether the activity is still usable is written out in full in both `onAvailable` and `onLost`, so the two copies can drift apart. `onLost` also mixes updating availability, clearing the cached server addresses under their lock and building the no-internet toast in one deeply nested block, which hides the order of the steps. State the activity test once and make `onLost` readable at a glance. Threads, locking, order of steps and the toast's text and duration must stay as they are.

The condition `!activity.isFinishing && !activity.isDestroyed` appears twice. In `onAvailable` it guards the launch of `refresh` on `Dispatchers.IO` and the posting of `MenuActionRunnable(activity, 2)`. In `onLost` it guards the toast. Both places ask the same question, namely whether the activity can still be used, but nothing in the code ties them together. If someone later adjusts one copy, the other keeps the old meaning and nothing warns about it.

The second problem is the shape of `onLost`. Once `networks.isEmpty()` holds, the method sets availability to false, fetches the server cache, takes a lock on `cache.addresses`, clears it, and then posts a lambda. That lambda contains another `if`, which in turn contains a `Toast.makeText` call spread over several lines. The comment about addresses sits above the `if`, before the availability call, although it explains the `synchronized` block further down. A reader has to go through all of it to learn that there are only three steps.

I put the condition into a private property, `isActivityAlive`, and use it in both places. It has to be a property with a getter, not one with an initialiser. An initialiser would run once during construction, when the activity is probably neither finishing nor destroyed, and the stored true would then be wrong for the rest of the callback's life. With the getter, every read asks the activity again, in the same order and with the same short-circuit as today.

For `onLost` I move the clearing into `clearServerAddresses` and the toast into `showNoInternetToast`. The branch then reads as `availability.o(false)`, the clear, and a post to the main thread, in the same order as now. The address comment moves to the function that does the clearing. I keep `cache` as a local and still lock on `cache.addresses`, because that comment says the resolver takes the same lock. Changing the lock object would be a change of behaviour, not a tidy-up.

A tempting further step is one helper that both checks the activity and posts to the main thread, used by both callbacks. I decide against it because the two places check at different moments. `onAvailable` checks before it launches or posts anything, on whichever thread delivers the callback. `onLost` posts first and checks inside the posted code, so an activity that starts finishing while the post is waiting gets no toast. A shared helper would have to move one of those checks. I therefore share only the condition and leave the check for the toast inside `showNoInternetToast`, which is called from the posted lambda.

The toast itself can be shorter. Today the code resolves `R.string.message_no_internet` with `activity.getText`, passes the text to `Toast.makeText`, stores the result in `value` and calls `show()` on it. `Toast.makeText` also has an overload that takes a string resource id and reads the text from the resources of the context it is given. That context is still `activity`, so the text comes from the same resources, and `Toast.LENGTH_SHORT` stays. The local `value` is then unnecessary.

Take two live networks, A and B, and an activity that is neither finishing nor destroyed. When A is lost, `networks.isEmpty()` is false, so under both the present and the new lines nothing happens after the removal. When B is lost, `networks.isEmpty()` is true. The present lines call `availability.o(false)`, clear the addresses and post code that shows the toast, and the new lines do the same three things in the same order. Now let `isFinishing` be true and `isDestroyed` false when B goes. The present condition evaluates to false inside the lambda, so availability and addresses are still updated but no toast appears. With the new lines `isActivityAlive` is false, `showNoInternetToast` returns early, and the result is the same.

Nothing changes for callers. `MenuActivity` holds the callback in a nullable field and builds it with `NetworkStateCallback(this)`, and the constructor is not touched. The property and both functions are private, so the class gains no surface that other code could start to depend on. No import changes either, since `Toast`, `R` and `ApiClient` are all still used.

A test should pin down the points that a careless version of this refactoring would break. The same callback instance should be exercised with a live activity and then again after the activity starts finishing, which would catch a condition evaluated only once. Losing the last network should clear the addresses even when the activity is finishing, because the activity check must cover only the toast. A further case should let the activity finish between the post and its execution, and expect no toast.

@@ -22,6 +22,13 @@
 internal class NetworkStateCallback(private val activity: MenuActivity) :
     ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Asked anew on every read, because the activity can finish at any time while this callback is
+     * registered.
+     */
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -45,7 +52,7 @@
         networks.add(network)
         availability.o(true)
 
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityAlive) {
             val refresh: suspend CoroutineScope.() -> Unit = { networkRefreshCoroutine(activity) }
             com.facebook.internal.AppHelpers.launch(activity, Dispatchers.IO, refresh)
             activity.runOnUiThread(MenuActionRunnable(activity, 2))
@@ -55,26 +62,31 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         networks.remove(network)
-        // The resolved server addresses are dropped only when no network remains, so the next
-        // request resolves again. The clear holds the lock the resolver takes.
         if (networks.isEmpty()) {
             availability.o(false)
-            val cache = ApiClient.getInstance().config.servers
-            synchronized(cache.addresses) {
-                cache.addresses.clear()
-            }
-            // Shown only once no network remains, on the main thread while the activity is alive.
-            activity.runOnUiThread {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val value = Toast.makeText(
-                        activity,
-                        activity.getText(R.string.message_no_internet),
-                        Toast.LENGTH_SHORT
-                    )
-                    value.show()
-                }
-            }
+            clearServerAddresses()
+            activity.runOnUiThread { showNoInternetToast() }
         }
+    }
+
+    /**
+     * The resolved server addresses are dropped only when no network remains, so the next request
+     * resolves again. The clear holds the lock the resolver takes.
+     */
+    private fun clearServerAddresses() {
+        val cache = ApiClient.getInstance().config.servers
+        synchronized(cache.addresses) {
+            cache.addresses.clear()
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity is checked here and not before posting, since it may
+     * finish in between.
+     */
+    private fun showNoInternetToast() {
+        if (!isActivityAlive) return
+        Toast.makeText(activity, R.string.message_no_internet, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
